HttpClient promises that every failure reaches the caller as a BaseMessage whose message says what went wrong. Callers rely on that and subscribe with a single consumer. Some invalid input still escapes this promise:

- a null url
- a null params map
- a parameter whose name is null

Each of these throws out of the Observable as an error instead of arriving as a failed message, and with no error consumer that probably crashes the app. Separately, exceptions that carry no message produce failure texts ending in "null" or in nothing.

These cases should arrive as ordinary failed messages with readable text. A request that has no parameters should simply post an empty form.

Today execute posts a form built from params, runs the call, and maps three kinds of trouble onto failure(). A non-2xx status gives "服务器错误：HTTP " plus the code. An IOException or IllegalArgumentException from building or running the request gives "网络请求失败：" plus e.getMessage(). A JsonParseException or a null parse result gives a "数据解析失败：" message. The comment at the top of the file says execute ends every such problem in failure(), and the class doc explains why that matters: the callers subscribe with one consumer only, so anything thrown inside the fromCallable becomes an onError that nobody handles.

Several inputs slip past that net, and all of them are plain invalid arguments. A null params map fails at params.entrySet() with a NullPointerException. A map that holds a null key passes it to FormBody.Builder.add, which cannot encode a null name and throws. A HashMap allows such a key, so a caller that builds its params loosely can produce it. A null url reaches Request.Builder.url, which rejects it. None of these is an IOException or an IllegalArgumentException, so none is caught. The request() wrapper is built with fromCallable, so the exception becomes an Observable error. BaseRequest's callers pass ApiConfig.getApiUrl() and their own params straight through, so a url that is probably unconfigured, or a bad map, turns into an unhandled error. It should instead be a message they can show.

The second weakness is in the message text itself. Both catch blocks concatenate e.getMessage(). An exception constructed without a message yields the literal text "网络请求失败：null", and an empty message leaves nothing after the colon. Either way the user learns nothing about what failed.

I want to handle all of this inside execute, not in request(). Throwing early in request() would be no better for a single-consumer subscriber. Validating inside the callable keeps the rule stated at the top of the file: everything ends in failure(). The url check goes first, before any builder is touched. A null or whitespace-only url returns failure("网络请求失败：请求地址为空"). A blank string would already be caught as an IllegalArgumentException today, but the text that comes back would be whatever OkHttp says. A fixed text for the empty case is clearer and matches the null case.

For params, I treat null as "no parameters" and post an empty form. That is what a caller with nothing to send most plausibly means, and an empty FormBody is a valid request. A null key is different: it is a caller mistake, and skipping it silently would send a request missing a field the server may need. So the loop returns failure("请求参数错误：参数名为空") as soon as it meets one. The form is only built after the loop, so nothing is sent. An empty-string key is left alone because the form builder accepts it. The existing conversion of null values to "" stays as it is.

For the message text I add one small helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks use it. Exceptions that do carry a message therefore produce exactly the same failure text as before. Only the "null" and empty cases change: an IOException without a message now reads "网络请求失败：IOException", where it used to read "网络请求失败：null". I prefer the class name to a fixed Chinese phrase because it still tells a developer which failure it was, while the prefix keeps the user-facing category.

While in the read path, I also take response.body() into a local and check it for null before calling string(). OkHttp declares the body nullable, and dereferencing it directly would throw a NullPointerException past the catch. A response without a body is, for this client, the same situation as an empty one. So it reuses the existing "数据解析失败：空响应" text instead of inventing a new one. That needs an import of ResponseBody. The comment about reading inside try-with-resources stays true, since the read still happens there.

Two examples make the difference concrete. Suppose a caller passes params {"page"="1", null="x"} with a valid url. Today the second entry throws inside FormBody.Builder.add, and the subscriber receives an error it has no handler for. With the change it receives a BaseMessage whose state is null and whose message is "请求参数错误：参数名为空", and no request goes out. Suppose instead a caller passes params as null. Today that is a NullPointerException at entrySet(). With the change an empty form is posted and the answer is parsed as usual.

The header comment is widened to say that a missing url or a nameless parameter also ends in failure(), before anything is sent. The rest of the file keeps its behaviour: status handling, parsing, the shared client and Gson, and the scheduling in request() are untouched. Callers keep using request() exactly as before and get the same results for valid input.

A test should pin down each path against a local mock server:

- a null url and a blank url both give "网络请求失败：请求地址为空", and no request is recorded;
- a map with a null key gives the parameter error, and no request is recorded;
- null params records one POST with an empty form body;
- a custom exception path with a null message yields the class-name text, while an exception with a real message keeps its original wording after the prefix.

@@ -2,8 +2,8 @@
  * Each request is one blocking OkHttp call wrapped in an Observable. fromCallable runs it on the
  * io scheduler when subscribed, and the single BaseMessage it returns is emitted on the main
  * thread. execute ends every transport, HTTP status or parse problem in failure(), which builds a
- * BaseMessage with only its message set. One OkHttpClient and one Gson are shared by all
- * instances.
+ * BaseMessage with only its message set; a missing url or a parameter without a name ends there
+ * too, before anything is sent. One OkHttpClient and one Gson are shared by all instances.
  */
 package com.quavizo.app.network;
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求: posts the params as a form, parses the answer into {@link BaseMessage} and delivers it
@@ -52,13 +53,25 @@
     }
 
     private <T> BaseMessage<T> execute(TypeToken<BaseMessage<T>> type, String url, Map<String, String> params) {
+        // A missing address is reported as a failure here; OkHttp would otherwise throw past the
+        // single consumer of the callers.
+        if (url == null || url.trim().isEmpty()) {
+            return failure("网络请求失败：请求地址为空");
+        }
         String body;
         try {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // A null value is sent as an empty field instead of being passed to the form
-                // builder as null.
-                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            // No params at all means an empty form is posted.
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A field without a name cannot be encoded, so the request is not sent.
+                    if (param.getKey() == null) {
+                        return failure("请求参数错误：参数名为空");
+                    }
+                    // A null value is sent as an empty field instead of being passed to the form
+                    // builder as null.
+                    form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                }
             }
             Request request = new Request.Builder().url(url).post(form.build()).build();
             try (Response response = OK_HTTP_CLIENT.newCall(request).execute()) {
@@ -68,10 +81,14 @@
                     return failure("服务器错误：HTTP " + response.code());
                 }
                 // Read inside try-with-resources, so the response is closed before parsing starts.
-                body = response.body().string();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    return failure("数据解析失败：空响应");
+                }
+                body = responseBody.string();
             }
         } catch (IOException | IllegalArgumentException e) {
-            return failure("网络请求失败：" + e.getMessage());
+            return failure("网络请求失败：" + describe(e));
         }
         try {
             BaseMessage<T> message = GSON.fromJson(body, type.getType());
@@ -79,8 +96,20 @@
             // null emission.
             return message != null ? message : failure("数据解析失败：空响应");
         } catch (JsonParseException e) {
-            return failure("数据解析失败：" + e.getMessage());
+            return failure("数据解析失败：" + describe(e));
         }
+    }
+
+    /**
+     * The text after the colon of a failure: the exception's own message, or its class name when
+     * it has none, so that no failure ends in "null" or in nothing.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static <T> BaseMessage<T> failure(String message) {
